The system setup tests leave gaps. The first test checks only that each opened screen's title matches its row's text. Two rows could open the same screen, or one click could start two screens, and the test would still pass. The no-area test checks which class area add starts, but never that the screen actually builds and shows its title. Nothing covers the alarm-code screen when the panel has no devices. The tests should pin down that each row opens its own screen, that area add builds with no areas, and that an empty panel offers no zone and learns nothing.

The setup test clicks the first five rows of the system setup list one after another. For each row it takes the intent the click started and builds that activity with Robolectric. It then checks that the built screen's first text equals the row's entry, using the entry at row + 1 because text 0 is the setup screen's own title. That proves each row reaches a screen with the right title, but it proves nothing about which screen. If two rows were wired to the same activity, and that activity took its title from the intent, every title assertion would still hold. The test also reads only the next started activity. If a click started two activities, the second one would sit unread in the shadow's queue and nothing would notice.

I want the loop to record the class each row starts and to check the queue right after each click. Calling getNextStartedActivity on the setup screen's shadow a second time must return null, because the first call in tap already took the one intent the click should produce. After the loop, the five recorded class names must all be different. Putting them in a HashSet and expecting a size of 5 says that plainly.

Two of the five rows can also be tied to exact classes without guessing. Row 1 is area add: the no-area test already asserts that it starts AreaAddActivity. With areas present it should start the same screen. Row 4 is the alarm-code entry, whose text is 报警码学习. The alarm-code test starts AlarmCodeSelectActivity directly and finds 报警码学习 as its first text. So row 4 must start AlarmCodeSelectActivity. The other three rows have no class named anywhere in this test, so I leave them to the distinctness check rather than invent names.

Building the screen from an intent is a two-line Robolectric call inside the loop. I now need it in a second place too, so I move it into a small static helper beside tap. The helper takes the intent, loads the class it names, and returns the set-up activity. The loop then calls the helper where it used to build the screen inline. The call to Robolectric and the cast stay exactly as they are.

The second place is the no-area test. Today it taps row 1 and only compares the component class name. Area add is the one screen that must work on an empty panel, and the test never builds it, so a crash in its setup with no areas would go unseen. I keep the class name assertion and then open the intent through the helper. The new screen's first text must be 添加区域, the same entry text the first test expects at index 2 of the setup texts.

To make one example concrete: on the default panel, row 1 today passes as soon as the built screen's title equals 添加区域. With the new lines, classes[1] must also equal AreaAddActivity's name. If row 4 were mistakenly wired to area add, today's loop would fail only if the titles differed. The new size check would drop to 4 and fail whatever the titles say.

The third gap is the alarm-code screen with no devices on the panel. The existing test shows that only zone devices are listed, as "area  name", and that tapping a row asks the panel to learn that zone. It starts from a panel with zones. I add a test that clears panel.areas and panel.devices before login, exactly as the no-area test does, so the app loads empty lists. It then starts AlarmCodeSelectActivity directly. The expected texts are just "[报警码学习]". The list view under R.id.alarm_code_listview must report a count of 0, so there is no row anyone could tap. panel.learnedZones must still print as "[]". The existing test shows it holds a single "[2]" after one tap, so it evidently starts empty.

I deliberately do not assert a toast on the empty alarm-code screen. Nothing in these lines says whether the app warns there, and I would only be guessing at a message. Nor do I test tapping the same zone twice: whether learnedZones keeps duplicates is the panel fake's business and is not fixed by anything here. The existing assertions all stay as they are. The title checks, the three toasting rows, and both learn results remain unchanged, so nothing is loosened.

The new code needs java.util.Arrays and java.util.HashSet. I import them in their own group between the com.galmezo imports and the org imports, which keeps the file's alphabetical grouping. The comment above the loop about row 4 and the row + 1 offset stays true. The one inline comment that said the title is the entry's text stays beside the title assertion. I add short comments for the new checks in the same tone.

@@ -16,6 +16,9 @@
 import com.galmezo.main.AppTestBase;
 import com.galmezo.main.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +36,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds and sets up the screen that the given intent names, so its texts can be read.
+	 */
+	private static Activity open(Intent next) throws Exception {
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() throws Exception {
 		login(false);
@@ -42,13 +53,20 @@
 		// Row 4, the alarm-code screen, is opened here along with rows 0 to 3. Each screen's title
 		// is checked against the entry at row + 1, because the title of the setup screen is text
 		// 0.
+		String[] classes = new String[5];
 		for (int row = 0; row < 5; row++) {
 			Intent next = tap(setup, R.id.system_setup_listview, row);
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			// one click starts exactly one screen
+			assertNull(shadowOf(setup).getNextStartedActivity());
+			classes[row] = next.getComponent().getClassName();
+			Activity screen = open(next);
 			// each screen's title is the entry's text
 			assertEquals(AppStart.texts(setup).get(row + 1), AppStart.texts(screen).get(0));
 		}
+		// Each row opens a screen of its own: area add at row 1 and the alarm codes at row 4.
+		assertEquals(5, new HashSet<String>(Arrays.asList(classes)).size());
+		assertEquals(AreaAddActivity.class.getName(), classes[1]);
+		assertEquals(AlarmCodeSelectActivity.class.getName(), classes[4]);
 	}
 
 	@Test
@@ -65,8 +83,10 @@
 			assertNull(tap(setup, R.id.system_setup_listview, row));
 			assertEquals("请先添加区域", ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals(AreaAddActivity.class.getName(),
-				tap(setup, R.id.system_setup_listview, 1).getComponent().getClassName());
+		Intent add = tap(setup, R.id.system_setup_listview, 1);
+		assertEquals(AreaAddActivity.class.getName(), add.getComponent().getClassName());
+		// The area add screen must still build and show its own title with no area on the panel.
+		assertEquals("添加区域", AppStart.texts(open(add)).get(0));
 	}
 
 	@Test
@@ -85,4 +105,18 @@
 		assertEquals("[2]", panel.learnedZones.toString());
 		assertEquals("学习报警码失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void alarmCodesWithNoDeviceListNoZone() throws Exception {
+		// The panel is emptied before login so the app loads empty area and device lists.
+		panel.areas.clear();
+		panel.devices.clear();
+		login(false);
+		AlarmCodeSelectActivity codes = start(AlarmCodeSelectActivity.class);
+		// Only the title is left, and the list offers no row to tap.
+		assertEquals("[报警码学习]", AppStart.texts(codes).toString());
+		assertEquals(0, ((ListView) codes.findViewById(R.id.alarm_code_listview)).getCount());
+		// Nothing could be tapped, so the panel has learned no zone.
+		assertEquals("[]", panel.learnedZones.toString());
+	}
 }
